The viewer test knows one fixed manifest with three attributes. It looks at a single value, the one for Revision, and never at a name, so swapped or missing names would pass. A value too long for one manifest line is not covered, nor is a filter text that matches several attributes, because each filter tried leaves one row, none or all.

Please let the test run the viewer against manifests of differing content, and cover names paired with their values, a long value shown whole, and a filter that several names share. The present checks must all stay.

The present test writes its attributes straight into the manifest: Manifest-Version as 1.0, Revision as 42 and Build-Time as 01.02.2026 10:00:00. The checks sit at the other end of the same method, inside the runnable on the event thread. Content and expectations are therefore tied to one scenario, and a second scenario would mean repeating the JAR building and class loading between them.

That explains why the coverage is thin. The assertions are mostly row counts: 3 at first, 1 after "revis", 0 after "no such attribute", and 3 again once the text is empty. The only cell ever read is column 1 of the single row left by "revis", which must hold 42. Column 0 is never read at all, so a viewer that showed the right number of rows with wrong names beside them would still pass.

The filter checks have a similar hole. With "revis" exactly one attribute can match, so a filter that stopped at the first hit would give the expected count of 1. The other two texts match nothing or everything. No step asks for a result that is larger than one row and smaller than the full table, and that is the case in which a filter does its real work.

I want the scenario to become an option: a test states the attributes it needs and what it expects of the table and the filter field, and one shared method does the rest. The body of the existing test already is that shared method, apart from the two putValue calls and the block of assertions. So I keep it where it is, give it a signature taking the attributes and a check, and let the test call it.

The obvious alternative is to add more attributes to the one manifest and more assertions to the one block. I decide against it because the existing expectations lean on there being exactly three rows, and I do not want to alter any of them. A separate test also says by its name which behaviour broke, whereas a long block stops at its first failure and hides whatever comes after it.

For the check I use a BiConsumer of the table and the text field. Those are the two components the present code looks up before asserting, and nothing else of the viewer is needed. The check runs inside the same runnable as before, so the Swing components are still touched only on the event thread, and an assertion failure leaves through the same route as today. The attributes arrive as a Map of strings and go into the main attributes through putValue, just as Revision and Build-Time do now. Manifest-Version stays in the shared method, since every manifest here needs it.

Map.of has no dependable iteration order, so the order of attributes inside the JAR may differ between runs. The existing checks are indifferent to that, because the one cell they read belongs to a table already narrowed to one row. The new checks must be just as indifferent. I therefore collect the displayed rows into a map from column 0 to column 1 and compare whole maps, which also leaves the viewer free to sort its rows as it likes. That the name stands in column 0 is my inference from the value standing in column 1; it is probably so, and the new tests pin it.

Collecting into a map has one weakness: two rows with the same name collapse into one entry. Each new test therefore first asserts the plain row count of the unfiltered table, 3 in one and 4 in the other, so a duplicated row is noticed there. I convert cells with String.valueOf, because the name cell might hold something other than a String, and the test should care about the text rather than the cell's type.

The long value deserves its own scenario because of how manifests are stored. A line may hold at most 72 bytes, and anything longer continues on further lines. I use a description of 81 characters, which exceeds the limit even before its name is counted, so the JAR is certain to hold it folded. A viewer relying on the standard Manifest class would get it back joined, which is probably what happens. One that read lines by itself could show only the first piece. Today's longest value, the build time, has 19 characters and could never reveal that.

For the shared filter text I take Revision, Build-Time and Build-Number, which with Manifest-Version makes four rows. Setting "build" must leave exactly Build-Time with its timestamp and Build-Number with 7. Going on to "build-n" must leave Build-Number alone. Under the present attributes "build" could match only Build-Time, so one row would remain and a first-hit filter would go unnoticed; in the new scenario such a filter gives one entry where two are expected. None of the values contains the word build, so the outcome is the same whether or not the filter also looks at values. Both texts are lower case, like "revis", so they demand no more about letter case than is demanded already.

The existing scenario keeps its outcome. With Revision and Build-Time passed in, the table is still expected to start at 3 rows, "revis" still has to leave one row holding 42, and the other two texts still have to give 0 and 3. Those assertions move into the test's own check with the same values and in the same sequence. The comment counting the three attributes has to be reworded, as they are no longer all put in one spot, and so does the opening comment of the file, which promises a single manifest with three attributes.

I leave the disposal of the viewer as it is: it follows the check, so a failing check skips it, exactly as a failing assertion does now. The price of the extra tests is a further temporary JAR and class loader for each, which is small, and it buys isolation, since every scenario gets a freshly loaded viewer that reads only its own manifest.

@@ -1,8 +1,8 @@
 /*
- * Builds a temporary JAR that holds this package's compiled classes and a manifest with three main
- * attributes. It then loads ManifestViewer from that JAR through a new class loader, so the
- * viewer's own code source is the JAR. On the event thread it creates the viewer, finds its table
- * and filter field, and checks the row counts as the filter text changes.
+ * For each test, builds a temporary JAR that holds this package's compiled classes and a manifest
+ * with the attributes of that test. It then loads ManifestViewer from that JAR through a new class
+ * loader, so the viewer's own code source is the JAR. On the event thread it creates the viewer,
+ * finds its table and filter field, and hands both to the checks of that test.
  */
 package org.zalranix.util.manifestviewer;
 
@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,12 +40,56 @@
 	/** The viewer started from a JAR lists that JAR's manifest, and its filter field narrows the rows. */
 	@Test
 	public void showsItsOwnManifestAndFiltersIt() throws Exception {
+		withViewer(Map.of("Revision", "42", "Build-Time", "01.02.2026 10:00:00"), (table, filter) -> {
+			// There is one row for each of the two attributes given here and one for
+			// Manifest-Version, which every manifest has.
+			assertEquals(3, table.getRowCount());
+			// The lower-case fragment is expected to match the attribute "Revision", which
+			// starts with a capital letter.
+			filter.setText("revis");
+			assertEquals(1, table.getRowCount());
+			assertEquals("42", table.getValueAt(0, 1));
+			filter.setText("no such attribute");
+			assertEquals(0, table.getRowCount());
+			filter.setText("");
+			assertEquals(3, table.getRowCount());
+		});
+	}
+
+	/** Every row pairs a name with its value, also when the manifest folds that value over several lines. */
+	@Test
+	public void pairsEachNameWithItsWholeValue() throws Exception {
+		// This is longer than the 72 bytes a manifest line may hold, so the JAR stores it folded.
+		String description = "Shows the main attributes of the JAR it was started from and filters them by name";
+		withViewer(Map.of("Revision", "42", "Description", description), (table, filter) -> {
+			assertEquals(3, table.getRowCount());
+			assertEquals(Map.of("Manifest-Version", "1.0", "Revision", "42", "Description", description), rows(table));
+		});
+	}
+
+	/** A filter text that several names share keeps all of them, and a longer one narrows them further. */
+	@Test
+	public void keepsEveryAttributeThatMatches() throws Exception {
+		String time = "01.02.2026 10:00:00";
+		withViewer(Map.of("Revision", "42", "Build-Time", time, "Build-Number", "7"), (table, filter) -> {
+			assertEquals(4, table.getRowCount());
+			filter.setText("build");
+			assertEquals(Map.of("Build-Time", time, "Build-Number", "7"), rows(table));
+			filter.setText("build-n");
+			assertEquals(Map.of("Build-Number", "7"), rows(table));
+		});
+	}
+
+	/**
+	 * Starts the viewer from a JAR whose manifest has the given main attributes besides
+	 * Manifest-Version, and runs the check on its table and filter field on the event thread.
+	 */
+	private static void withViewer(Map<String, String> attributes, BiConsumer<JTable, JTextField> check) throws Exception {
 		File jar = File.createTempFile("viewer", ".jar");
 		jar.deleteOnExit();
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Revision", "42");
-		manifest.getMainAttributes().putValue("Build-Time", "01.02.2026 10:00:00");
+		attributes.forEach(manifest.getMainAttributes()::putValue);
 		// This is the directory or JAR the test run loaded ManifestViewer from, the root that the
 		// copied class files are resolved against.
 		Path classes = Paths.get(ManifestViewer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -72,18 +119,7 @@
 					JFrame viewer = (JFrame) viewerClass.getConstructor().newInstance();
 					JTable table = find(viewer, JTable.class);
 					JTextField filter = find(viewer, JTextField.class);
-					// There is one row for each of the three main attributes put above:
-					// Manifest-Version, Revision and Build-Time.
-					assertEquals(3, table.getRowCount());
-					// The lower-case fragment is expected to match the attribute "Revision", which
-					// starts with a capital letter.
-					filter.setText("revis");
-					assertEquals(1, table.getRowCount());
-					assertEquals("42", table.getValueAt(0, 1));
-					filter.setText("no such attribute");
-					assertEquals(0, table.getRowCount());
-					filter.setText("");
-					assertEquals(3, table.getRowCount());
+					check.accept(table, filter);
 					viewer.dispose();
 				}
 				catch (ReflectiveOperationException ex) {
@@ -93,6 +129,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Collects the rows the table shows at present, value by name, so that a check does not depend
+	 * on their order.
+	 */
+	private static Map<String, String> rows(JTable table) {
+		Map<String, String> rows = new HashMap<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			rows.put(String.valueOf(table.getValueAt(row, 0)), String.valueOf(table.getValueAt(row, 1)));
+		}
+		return rows;
 	}
 
 	/**
